In both layouts of the media summary row, the overlapping avatars still take up the width they would need side by side. Three avatars draw 40dp wide but occupy 48dp, which leaves dead space after them. The "+N" count is pulled back by too much to compensate, so it sits on the edge of the last avatar.

The avatar group should occupy exactly what it draws, with the count starting at its right edge and no blank space trailing the row. Both layouts should share one avatar implementation so they cannot drift apart. The 4dp overlap, three-avatar limit, sizes and remembered profile lookups stay.

Both branches of `invoke` lay out the avatars as direct children of the summary row. Each child after the first gets `modifier.offset(x = (index * -4).dp)`, so the three avatars are drawn at shifts of 0, -4 and -8dp. That produces the overlap on screen, but `offset` only changes where something is drawn. The row still measures every avatar at its full width.

The "+N" label then has to undo that leftover width by hand. It uses `modifier.offset(x = (shown.size * -4).dp)`, which is a shift of -12dp when three avatars are shown. However, the last avatar is only shifted by -8dp, because its index is 2 and not 3. The label therefore moves one step further left than the avatar it follows, and the two collide by 4dp.

Five pubkeys show this with numbers, assuming `ProfileAvatar` lays out at the 16dp it is given. The avatars are laid out at 0, 16 and 32dp from the start of the group and drawn at 0, 12 and 24dp, so the last one ends at 40dp. The label "+2" is laid out at 48dp and drawn at 36dp, which puts its first 4dp on top of the last avatar. The row also still reserves the label's unshifted position, so 12dp after the visible text is blank.

Two pubkeys show the other half of the problem. No label is drawn, the avatars end at 28dp, and yet they occupy 32dp. The extra 4dp is invisible in isolation, but it counts as soon as the row sits next to something else or is centred in a parent.

The smallest repair would be to change the label's shift to `(shown.size - 1) * -4`. That removes the collision, but the trailing blank space stays, and the label would still depend on arithmetic that must match the avatars' arithmetic. I want the width to be right at layout time, so that nothing after the avatars needs a correction at all.

So I put the avatars in a nested row node of their own, with a measure policy built from `Arrangement.spacedBy((-4).dp)`. Negative spacing makes the row place each child 4dp into the previous one and also subtract those 4dp from its own measured width. The children are still placed in list order, so a later avatar still draws over the one before it.

With the new lines, five pubkeys give avatars at 0, 12 and 24dp inside a stack that measures 40dp. The label is the next child of the summary row, so it starts at 40dp, exactly where the last avatar ends, and it needs no offset. Compared with today the label is drawn 4dp further right, while the whole row becomes 8dp narrower. Two pubkeys give a 28dp stack with nothing after it.

The two loops do the same work and differ only in their group keys, and opening a nested node adds about twenty more lines. Writing that twice would make the duplication worse, so the stack goes into one private method, `avatarStack`, which both branches call with `shown` and `composer`. The label stays in each branch, since only its modifier changes there and moving it would enlarge the rewrite without helping the layout.

The method opens its node the same way the existing nodes are opened: policy first, then key hash, locals and materialized modifier, then `startReusableNode` with `createNode` or `useNode`. It has to call `endNode` itself, because a missing one would leave the label inside the stack and an extra one would close the summary row too early. The comment before the final `endNode` in the unboxed layout says that only one node is open there. I reword it to say that the stack has already closed its own node.

The remembered lookup must behave as it does now. Each pubkey still has its own replace group, which holds the `composer.changed(pubkey)` slot and the `rememberedValue` slot, and `resolver.findProfile` runs only when the pubkey changes or the slot is empty. The outer replace group around the loop also stays, because the number of avatars varies between compositions. Both layouts now use the same two keys; I see no conflict in that, because one `invoke` call only ever takes one branch.

The policy call passes 48 as its changed flags, as the other `rowMeasurePolicy` calls do. That value marks only the alignment as static and leaves the arrangement to be compared, which suits a `spacedBy` value created on each pass. `Alignment.Bottom` makes no visible difference inside the stack, because all avatars are given the same 16dp size.

The edge cases are short. An empty list gives an empty stack of zero width, so nothing is drawn for it, as today. One pubkey gives a 16dp stack, the same width as now, because there is no gap to overlap. Exactly three pubkeys give the 40dp stack without a label, since the condition is still `items.size > 3`. On screens where 4dp is not a whole number of pixels, the spacing is rounded once per gap instead of once per total shift, so the third avatar can land a pixel away from where it does now. I accept that.

Once both loops and both labels stop shifting themselves, nothing needs `androidx.compose.foundation.layout.offset`, so its import goes. The comment on the box node calls the avatars siblings of the box, and after this change it is the stack that is the sibling, so I correct that as well. The file header gains a sentence on the shared stack, because its width is now something the rest of the row relies on.

A layout test should compose each of the two variants with zero, one, two, three and five pubkeys and check the row's measured width. Going from one pubkey to two should add 12dp, and going from two to three should add another 12dp, where today each step adds 16dp. With five pubkeys, the left edge of "+2" should equal the right edge of the third avatar. A resolver that counts its calls should also confirm that recomposing with unchanged pubkeys triggers no further lookups.

@@ -4,7 +4,8 @@
  * one is given, and the subtitle as text otherwise. Two layouts share this shape and differ only
  * around the leading mark. Kind 0 centres it in an 18dp box with 13sp text, and kind 1 places a
  * 20dp image or 16sp text straight in the row. Each avatar's profile lookup is remembered per
- * pubkey, so recompositions do not repeat it.
+ * pubkey, so recompositions do not repeat it. Both layouts emit their avatars through one shared
+ * stack, which takes up only the width it draws, so the count starts where the last avatar ends.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.wallet.ui
@@ -13,7 +14,6 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.rowMeasurePolicy
 import androidx.compose.foundation.layout.size
@@ -56,6 +56,49 @@
      */
     constructor(items: List<String>, title: String?, subtitle: String, resolver: EventRepository2) :
         this(0, title, subtitle, items, resolver)
+
+    /**
+     * Emits one avatar per shown pubkey inside a nested row node, which it opens and closes itself.
+     * Neighbours overlap by 4dp through negative spacing. Unlike an offset, this also shrinks the
+     * measured width: three 16dp avatars take 40dp and two take 28dp.
+     */
+    private fun avatarStack(shown: List<String>, composer: Composer) {
+        val stackPolicy = rowMeasurePolicy(Arrangement.spacedBy((-4).dp), Alignment.Bottom, composer, 48)
+        val stackHash = composer.compoundKeyHash
+        val stackLocals = composer.currentCompositionLocalMap
+        val stackMaterialized = composer.materialize(Modifier)
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater<ComposeUiNode>(composer).set(stackPolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(stackLocals, ComposeUiNode.SetResolvedCompositionLocals)
+        if (composer.inserting || composer.rememberedValue() != stackHash) {
+            WalletLambdas.setCompositeKeyHash(stackHash, composer, stackHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        Updater<ComposeUiNode>(composer).set(stackMaterialized, ComposeUiNode.SetModifier)
+        composer.startReplaceGroup(1190976821)
+        // Each avatar has its own replace group with a remembered profile lookup keyed on the
+        // pubkey. The lookup runs on first composition and whenever the pubkey at this position
+        // changes. A missing profile gives a null picture.
+        shown.forEach { pubkey ->
+            composer.startReplaceGroup(-840253818)
+            val keyChanged = composer.changed(pubkey)
+            var profile = composer.rememberedValue()
+            if (keyChanged || profile === Composer.Empty) {
+                profile = resolver.findProfile(pubkey)
+                composer.updateRememberedValue(profile)
+            }
+            val data = profile as ProfileData?
+            composer.endReplaceGroup()
+            ProfileAvatar(data?.picture, Modifier, 16.dp,
+                false, false, false, null, null, composer, 384, 248)
+        }
+        composer.endReplaceGroup()
+        composer.endNode()
+    }
 
     override operator fun invoke(composer: Composer, changed: Int) {
         when (kind) {
@@ -91,7 +134,7 @@
                     Updater<ComposeUiNode>(composer).set(rowMaterialized, ComposeUiNode.SetModifier)
                     // A second node nests inside the row as an 18dp box that centres the leading
                     // mark. The first endNode below closes it before the spacer, so the spacer and
-                    // avatars stay siblings of the box rather than its children.
+                    // avatar stack stay siblings of the box rather than its children.
                     val boxModifier = modifier.size(18.dp)
                     val boxPolicy = maybeCachedBoxMeasurePolicy(Alignment.Center, false)
                     val boxHash = composer.compoundKeyHash
@@ -131,36 +174,16 @@
                     val items = this.items
                     // At most three avatars are shown, overlapping each other
                     val shown = items.take(3)
-                    composer.startReplaceGroup(1190976821)
-                    // Each avatar sits in its own replace group with a remembered profile lookup
-                    // keyed on the pubkey. Avatars after the first move left by 4dp per index.
-                    // Offset changes only where an avatar is drawn, not the space it takes, so
-                    // with offsets of 0, -4 and -8dp each avatar overlaps the one before.
-                    shown.forEachIndexed { index, pubkey ->
-                        composer.startReplaceGroup(-840253818)
-                        val keyChanged = composer.changed(pubkey)
-                        var profile = composer.rememberedValue()
-                        if (keyChanged || profile === Composer.Empty) {
-                            // The lookup runs on first composition and whenever the pubkey at this
-                            // position changes. A missing profile gives a null picture.
-                            profile = resolver.findProfile(pubkey)
-                            composer.updateRememberedValue(profile)
-                        }
-                        val data = profile as ProfileData?
-                        composer.endReplaceGroup()
-                        ProfileAvatar(data?.picture, if (index > 0) modifier.offset(x = (index * -4).dp) else modifier, 16.dp,
-                            false, false, false, null, null, composer, 384, 248)
-                    }
-                    composer.endReplaceGroup()
+                    avatarStack(shown, composer)
                     composer.startReplaceGroup(1190996750)
-                    // Worked example: five pubkeys draw three avatars and the label "+2", shifted
-                    // left by 3 × 4 = 12dp to close up with the last avatar. With three pubkeys or
-                    // fewer nothing is drawn here, and an empty list draws no avatars either.
+                    // Worked example: five pubkeys draw three avatars and the label "+2", which
+                    // starts at the right edge of the 40dp stack. With three pubkeys or fewer
+                    // nothing is drawn here, and an empty list draws no avatars either.
                     if (items.size > 3) {
                         val overflow = "+${items.size - 3}"
                         val style = composer.consume(LocalTypography).labelSmall
                         val fontSize = 11.sp
-                        Text(overflow, modifier.offset(x = (shown.size * -4).dp), 0L, fontSize,
+                        Text(overflow, modifier, 0L, fontSize,
                             null, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 3072, 0, 65524)
                     }
                     composer.endReplaceGroup()
@@ -211,36 +234,19 @@
                     val items = this.items
                     // At most three avatars are shown, overlapping each other
                     val shown = items.take(3)
-                    composer.startReplaceGroup(-227998405)
-                    // These are the same overlapping avatars as in the boxed layout: up to three,
-                    // each after the first shifted left 4dp per index, each with a remembered
-                    // lookup per pubkey.
-                    shown.forEachIndexed { index, pubkey ->
-                        composer.startReplaceGroup(-563672892)
-                        val keyChanged = composer.changed(pubkey)
-                        var profile = composer.rememberedValue()
-                        if (keyChanged || profile === Composer.Empty) {
-                            profile = resolver.findProfile(pubkey)
-                            composer.updateRememberedValue(profile)
-                        }
-                        val data = profile as ProfileData?
-                        composer.endReplaceGroup()
-                        ProfileAvatar(data?.picture, if (index > 0) modifier.offset(x = (index * -4).dp) else modifier, 16.dp,
-                            false, false, false, null, null, composer, 384, 248)
-                    }
-                    composer.endReplaceGroup()
+                    avatarStack(shown, composer)
                     composer.startReplaceGroup(-227980524)
                     // The overflow label counts the pubkeys beyond three. For example, four
-                    // pubkeys show "+1" shifted left by 12dp.
+                    // pubkeys show "+1" right after the avatar stack.
                     if (items.size > 3) {
                         val overflow = "+${items.size - 3}"
                         val style = composer.consume(LocalTypography).labelSmall
                         val fontSize = 11.sp
-                        Text(overflow, modifier.offset(x = (shown.size * -4).dp), 0L, fontSize,
+                        Text(overflow, modifier, 0L, fontSize,
                             null, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 3072, 0, 65524)
                     }
                     composer.endReplaceGroup()
-                    // Only one node is open in this layout, so a single endNode closes the row.
+                    // The avatar stack has closed its own node, so this endNode closes the row.
                     composer.endNode()
                 }
             }
